Asking the map provider for a map in a mode it does not recognise should simply give null, as its documentation hints. Today setup carries on without a screen and leaves a layout listener behind that can fail later. No map should mean nothing attached and nothing left listening.

provideMap documents its result as the subview or null, but it never acts on the null case. Whatever createMapScreen returns goes straight to attachSubView, setupStationReceiver and prepareListeners. An unrecognised mode is probably the way a null arises, since the screen is built per mode. prepareListeners then builds an ExpandingMapLayoutListener around that null and adds it to the view. The failure probably comes only when the view changes size and the listener tries to rebuild animations on a screen that does not exist, far from the bad mode that caused it.

I want provideMap to return null right after creation fails, before anything touches mapView or view. Throwing from the constructor or from provideMap would also expose a bad mode, but it would contradict the documented null result and turn a tolerated outcome into an exception. The @return text should say when null is returned and that nothing is attached or registered then.

The early return alone is not enough, because prepareListeners is public and callers hand it the result of provideMap. StationTableRequestScreen does exactly that, although it passes mode 1 and so should always get a screen. So prepareListeners also has to cope with null. I put that check after the old listener is removed, not at the top: with no screen to serve, a listener from an earlier call should go away rather than keep acting on its old screen.

With mode 3, provideMap today passes null to attachSubView and, if nothing fails on the way, ends with a listener holding null on the view; afterwards it returns null with neither step done. With mode 1 a screen exists, so both checks are skipped and the sequence is as before. A test should pin that an unknown mode returns null with no attachSubView and no addOnLayoutChangeListener call, and that prepareListeners(null) after a call with a real screen removes the earlier listener and adds none.

@@ -60,12 +60,18 @@
      * Creates an expanding map, attaches it as subview and sets up
      * its station receiver and listeners.
      *
-     * @return The subview or null
+     * @return The subview, or null if the mode is neither NORMAL nor MAP_BASED_PLANNER. In that
+     * case nothing is attached to the map view and no listener is registered.
      */
     public ExpandingMapScreen provideMap() {
         // The screen is built with its mode-specific setup first, then attached, and only then
         // given its station receiver and layout listener.
         ExpandingMapScreen mapScreen = createMapScreen();
+        if (mapScreen == null) {
+            // Unknown mode: stop here, so that neither the map view nor the animated view is
+            // wired to a screen that does not exist.
+            return null;
+        }
 
         mapView.attachSubView(mapScreen);
         setupStationReceiver(mapScreen);
@@ -143,6 +149,11 @@
             view.removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
         }
+        // provideMap returns null for an unknown mode and callers may pass that result on. The old
+        // listener is gone by now, and without a screen there are no animations to rebuild.
+        if (screen == null) {
+            return;
+        }
         layoutListener = new ExpandingMapLayoutListener(this, screen);
         view.addOnLayoutChangeListener(layoutListener);
     }
